The privacy policy and user agreement screen only falls back to its bundled copy when the policy API call itself fails or returns a non-200 code. If the API answers 200 but the remote page cannot be shown, the user sees a browser error page or the server's error page instead of the document. That happens when the page is missing, the host is unreachable, or the reply carries no page path. The screen should show the bundled document whenever the remote one cannot be displayed. The two near-identical loading routines should also be one, so the two documents cannot drift apart.

Today the activity has two loaders, `loadPrivacyPolicy` and `loadUserAgreement`, and they are copies of each other. Each one shows the loading tip and calls `api/getPolicyInfo` with an `umengid` and the channel id. When the reply code is 200 it loads `"https://pages.example/m/"` plus `getObj().getPageUrl()`. For any other code, or in `onError`, it loads a bundled asset. Only two things differ between them: the document id, which is the package name with or without `.UserRule`, and the asset path, which is `privacy_policy.html` or `user_agreement.html`. `initView` picks one loader from the `type` extra.

The gap is in what counts as failure. The fallback decision is made once, when the API reply arrives, and the actual page load is never checked. A 200 reply is trusted completely. If the remote page then returns an HTTP error, or the device loses its connection between the API call and the page request, nothing in the `WebViewClient` reacts. The user sees the WebView's own error page or the server's error body. This undercuts what the existing comment in `onError` promises: that the screen always shows some text even offline.

There is also a second hole in the 200 branch. The comment there says it assumes `getObj()` is present whenever the code is 200. If the server answers 200 with no object, the `getObj().getPageUrl()` call throws inside `onNext`. That probably ends as an unhandled error in the observer rather than as the bundled copy. If the object is present but the page path is empty, the WebView is pointed at the bare base path, which is not a document at all.

I want to fix this in one place, so the duplication comes first. I fold both loaders into one method that takes the document id and the asset URL. `initView` passes `"com.brid.wallpaper.two"` with the privacy asset, and `"com.brid.wallpaper.two.UserRule"` with the agreement asset. The query parameters sent to the server stay exactly as they are today, because the server keys its answer on them. The titles set on `topBar` stay the same too. I keep the loader private; `start(Context, int)` and the `type` extra are the only entry points other code uses, and both stay unchanged. The settings screen and the privacy dialog keep passing 0 and 1, and a Robolectric test builds the activity with the same extra and looks up the `webView`.

The decision "is this reply usable" moves into a small static helper. It returns the full remote URL only for a 200 code with a present object and a non-empty page path, and returns null otherwise. That puts the assumption the old comment described into one checked place. `TextUtils.isEmpty` is the platform's usual check for an empty string, so it needs one new import.

The second piece is a single way to show the bundled copy. The activity remembers the asset URL of the document being loaded, plus a flag saying the fallback has already been requested. Showing the fallback sets the flag and loads the asset, but only if the flag was not already set. The flag matters because the WebView error callbacks also fire for the asset itself. Without it, a broken asset would load itself again and again. The loader resets both fields at its start, so each load begins with the fallback still available.

Now the `WebViewClient` needs to notice page failures. I considered overriding only the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, but that exists only from API 23. The older four-argument `onReceivedError` is deprecated, yet it is what the platform's default implementation of the newer overload forwards to for main-frame failures. Overriding the old one therefore covers network-level failures on every API level with one method, and I mark it with `@SuppressWarnings("deprecation")`. HTTP status errors only arrive through `onReceivedHttpError`, which exists from API 23. On older devices it is simply never called, which costs nothing. That callback also fires for sub-resources, so I check `request.isForMainFrame()`. A missing image or stylesheet should not throw away an otherwise readable remote page. Both callbacks print a line in the same `System.out.println` style the observers already use, and then request the fallback.

Another option the code suggests is to keep the two loaders and add the checks to each. That would double every new line and keep the two documents free to drift. A retry of the remote page would also be possible. But the existing design already treats the bundled copy as the answer to any failure, and a retry would add waiting time for a screen that just shows a legal text.

There is an ordering detail. When the remote page fails, `onPageFinished` probably still fires for the failed URL, and the `setCompany` and `textModify` calls then run against an error page. Those calls simply find no such functions, and their results are already ignored. The bundled copy loads right after and gets its own `onPageFinished`, so the names are still filled in where it matters. I leave that handler as it is.

The loading dialog handling keeps its shape. `onNext`, `onError` and `onComplete` each still call `dismissLoadingDialog()`. The WebView callbacks do not touch the dialog, because by the time a page is loading it has already been dismissed in `onNext`.

Here is one example. The reply is code 200 with a page path of `privacy/1`. Before and after, the WebView loads `https://pages.example/m/privacy/1`. If that page answers 404, the current code shows the server's 404 body. With the new lines, `onReceivedHttpError` sees a main-frame request and `file:///android_asset/privacy_policy.html` is loaded instead. A second example: the user agreement reply is code 200 with no object. Today the `getObj()` call throws and nothing useful is shown. With the new lines the helper returns null and `file:///android_asset/user_agreement.html` is shown. A reply with code 500 behaves as today in both versions and shows the asset.

Comments have to follow the change. The class comment speaks of "each loader" and lists only non-200 codes and network errors as fallback cases, so I rewrite it to describe the single loader and the page-load failure case. The javadoc on the old privacy loader becomes the javadoc of the shared loader. It keeps the note about the `.UserRule` suffix and the dialog being dismissed on every outcome. The comment in `onError` stays true as written.

A test should pin down a few things. For type 0 and type 1 the title is unchanged and the request uses the same `umengid` values as today. A 200 reply with a null object, or an empty page path, leads to the matching asset URL. A main-frame HTTP error or a received error on the remote page switches to the asset exactly once. A sub-resource HTTP error leaves the remote URL in place. A failure while the asset itself is loading does not trigger another load. Under Robolectric, the shadow WebView's last loaded URL is the natural thing to assert on.

@@ -1,14 +1,17 @@
 /*
  * Shows either the privacy policy or the user agreement in a `WebView`, chosen by the "type"
- * extra. Each loader asks the policy endpoint for a page path, keyed by a document id and the
- * channel id. On a 200 reply it loads the remote page; on any other code or a network error it
- * loads a bundled HTML asset. After each page finishes, script calls fill in the company and app
- * names.
+ * extra. One loader asks the policy endpoint for a page path, keyed by a document id and the
+ * channel id. On a 200 reply with a page path it loads the remote page; on any other reply, a
+ * network error, or a failure to load the remote page itself it loads a bundled HTML asset, at
+ * most once per load. After each page finishes, script calls fill in the company and app names.
  */
 package brid.wallpaper.two.activity.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,13 +37,27 @@
     QMUITopBarLayout topBar;
 
     /**
-     * The document id is the package name; the user agreement variant appends ".UserRule". Both
-     * variants share the loading dialog, which is dismissed on every outcome.
-     */
-    private void loadPrivacyPolicy() {
+     * Bundled copy of the document being shown, used whenever the remote page is unusable.
+     */
+    private String fallbackUrl;
+    /**
+     * Set once the bundled copy has been requested, so a failure while loading it cannot
+     * trigger another load of itself.
+     */
+    private boolean fallbackShown;
+
+    /**
+     * Asks the policy endpoint for the page path of one document and shows it. The document id
+     * is the package name; the user agreement appends ".UserRule". A reply without a usable
+     * path, or a request error, shows the bundled copy at {@code assetUrl} instead. The loading
+     * dialog is dismissed on every outcome.
+     */
+    private void loadDocument(String documentId, String assetUrl) {
+        fallbackUrl = assetUrl;
+        fallbackShown = false;
         showLoadingTip("加载中...");
         RxHttp request = RxHttp.get("api/getPolicyInfo");
-        request.add("umengid", "com.brid.wallpaper.two");
+        request.add("umengid", documentId);
         request.add("channelId", ChannelIdConfig.getValue());
         request
                 .asClass(PolicyInfoModel.class)
@@ -51,12 +68,11 @@
                     public void onNext(PolicyInfoModel policyInfoModel) {
                         System.out.println("onNext: " + policyInfoModel);
                         dismissLoadingDialog();
-                        if (policyInfoModel.getCode() == 200) {
-                            // Assumes `getObj()` is present whenever the code is 200; the page
-                            // path is appended to a fixed remote base.
-                            webView.loadUrl("https://pages.example/m/" + policyInfoModel.getObj().getPageUrl());
+                        String pageUrl = remotePageUrl(policyInfoModel);
+                        if (pageUrl != null) {
+                            webView.loadUrl(pageUrl);
                         } else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                            showFallback();
                         }
                     }
 
@@ -66,7 +82,7 @@
                         System.out.println("onError: " + e.getMessage());
                         // Errors fall back to the bundled copy, so the screen always shows some
                         // text even offline.
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        showFallback();
                     }
 
                     @Override
@@ -77,40 +93,30 @@
                 });
     }
 
-    private void loadUserAgreement() {
-        showLoadingTip("加载中...");
-        RxHttp request = RxHttp.get("api/getPolicyInfo");
-        request.add("umengid", "com.brid.wallpaper.two.UserRule");
-        request.add("channelId", ChannelIdConfig.getValue());
-        request
-                .asClass(PolicyInfoModel.class)
-                .to(RxLife.toMain(this))
-                .subscribe(new DisposableObserver<PolicyInfoModel>() {
-
-                    @Override
-                    public void onNext(PolicyInfoModel policyInfoModel) {
-                        System.out.println("onNext: " + policyInfoModel);
-                        dismissLoadingDialog();
-                        if (policyInfoModel.getCode() == 200) {
-                            webView.loadUrl("https://pages.example/m/" + policyInfoModel.getObj().getPageUrl());
-                        } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoadingDialog();
-                        System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        System.out.println("onComplete");
-                        dismissLoadingDialog();
-                    }
-                });
+    /**
+     * Returns the remote page address for a 200 reply that carries a page path, or null when the
+     * reply cannot be used; the page path is appended to a fixed remote base.
+     */
+    private static String remotePageUrl(PolicyInfoModel policyInfoModel) {
+        if (policyInfoModel.getCode() != 200 || policyInfoModel.getObj() == null) {
+            return null;
+        }
+        String pagePath = policyInfoModel.getObj().getPageUrl();
+        if (TextUtils.isEmpty(pagePath)) {
+            return null;
+        }
+        return "https://pages.example/m/" + pagePath;
+    }
+
+    /**
+     * Loads the bundled copy of the current document, at most once per document load.
+     */
+    private void showFallback() {
+        if (fallbackShown || fallbackUrl == null) {
+            return;
+        }
+        fallbackShown = true;
+        webView.loadUrl(fallbackUrl);
     }
 
     private void onBackClick(View view) {
@@ -158,15 +164,36 @@
                     }
                 });
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached for main-frame failures on every API level, since the newer overload
+                // forwards here by default: no network or an unreachable host for the page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                System.out.println("onReceivedError: " + errorCode + " " + description);
+                showFallback();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only an error status for the page itself counts; a missing image or script
+                // leaves the remote page in place.
+                if (request.isForMainFrame()) {
+                    System.out.println("onReceivedHttpError: " + errorResponse.getStatusCode());
+                    showFallback();
+                }
+            }
         });
 
         // Sets the top bar title to match the chosen document before loading it.
         if (type == 0) {
             topBar.setTitle("隐私政策");
-            loadPrivacyPolicy();
+            loadDocument("com.brid.wallpaper.two", "file:///android_asset/privacy_policy.html");
         } else {
             topBar.setTitle("用户协议");
-            loadUserAgreement();
+            loadDocument("com.brid.wallpaper.two.UserRule", "file:///android_asset/user_agreement.html");
         }
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
     }
